When more than five other parking records lie within BaseDist, the history list shows whichever five come first in parkingItems. A nearer record later in the list can be dropped while a farther, earlier one is shown. The list should keep the five nearest records and show them nearest first.

Right now getViewExtras walks parkingItems in list order with the condition `count < 5` in the loop header. Every record closer than BaseDist becomes a row and bumps `count`, so the scan stops at the fifth match. Which records appear therefore depends only on where they sit in parkingItems, not on how close they are to the record at parkingIndex. Take 8 records with parkingIndex 2 and near records 0 (90), 3 (10), 4 (20), 5 (30), 6 (40) and 7 (5). Today the rows come from 0, 3, 4, 5 and 6. Record 7 is dropped even though it is the closest, and record 0 is shown even though it is the farthest.

I want to keep a single pass over the records and not add a separate sort, because that would need new imports and a distance field on the public ParkingHistoryItem. I will keep a local list of distances next to `items`, in the same order, and place each match at its sorted position. A match only goes in if that position is below 5. If the list then holds six rows, the last one is trimmed from both lists. The comparison uses `<=` while looking for the slot, so records at equal distance keep their list order. With the example above, the rows become 7, 3, 4, 5, 6 in that order, and 0 is left out. With five or fewer near records, the same records are shown as today, only ordered by distance instead of by list position.

The loop can no longer stop early, so every record is measured. That is cheap next to building the views. If a record throws partway through, the outer catch still leaves `items` holding whatever was found up to that point, already in order. `item.index` still holds the position in parkingItems, so the click handler is unaffected. The inline comment with the worked example and the class header both describe the selection, so both need rewording.

A test should pin down the eight-record case above, a case with ties at the cut-off, and a case with fewer than five near records. The expected rows are 7, 3, 4, 5, 6 for the first, list order among the tied records for the second, and all near records ordered by distance for the third.

@@ -1,6 +1,7 @@
 /*
  * Builds a detail-list item that lists up to five other parking records from the POI's
- * parkingItems lying within BaseDist of the record at parkingIndex. getViewExtras runs the
+ * parkingItems lying within BaseDist of the record at parkingIndex, choosing the nearest ones
+ * and showing them nearest first. getViewExtras runs the
  * distance filter once. It captures the matching rows in a single ViewExtra, whose update binds
  * them to the layout's ListView through ParkingHistoryAdapter. Each row is a plain TextView built
  * in code, and each row keeps the position of its record in the full parkingItems list.
@@ -59,11 +60,13 @@
 			// parkingIndex throws here and is caught below, which leaves items empty so the list
 			// shows no rows.
 			FavoritesItem curItem = poi.parkingItems.get(poi.parkingIndex);
-			int count = 0;
-			// The record at parkingIndex is skipped and the scan stops after five matches.
-			// Example: with 8 records, parkingIndex 2 and records 0, 3, 4, 5, 6, 7 all near, rows
-			// come from 0, 3, 4, 5 and 6, and 7 is left out.
-			for (int i = 0; i < poi.parkingItems.size() && count < 5; i++) {
+			// Distances of the rows in items, kept in the same order, nearest first.
+			List<Double> dists = new ArrayList<Double>();
+			// The record at parkingIndex is skipped and every other record is measured, so the
+			// five nearest matches are kept wherever they sit in the list.
+			// Example: with 8 records, parkingIndex 2, records 0, 3, 4, 5, 6, 7 all near and 0 the
+			// farthest of them, rows come from 3, 4, 5, 6 and 7 by distance, and 0 is left out.
+			for (int i = 0; i < poi.parkingItems.size(); i++) {
 				if (i != poi.parkingIndex) {
 					FavoritesItem favoritesItem = poi.parkingItems.get(i);
 					// Both points are built with y as latitude and x as longitude, the same order
@@ -71,13 +74,24 @@
 					double dist = MapUtil.calDistance(new LatLng(curItem.poiInfo.y, curItem.poiInfo.x),
 							new LatLng(favoritesItem.poiInfo.y, favoritesItem.poiInfo.x));
 					if (dist < BaseDist) {
-						ParkingHistoryItem item = new ParkingHistoryItem();
-						item.title = String.format("%s : %s", "停车时间", favoritesItem.poiDate);
-						// index is the position in poi.parkingItems, not in the filtered list, so
-						// the click handler can fetch the record directly.
-						item.index = i;
-						items.add(item);
-						count++;
+						// Records at the same distance keep their list order.
+						int pos = 0;
+						while (pos < dists.size() && dists.get(pos) <= dist) {
+							pos++;
+						}
+						if (pos < 5) {
+							ParkingHistoryItem item = new ParkingHistoryItem();
+							item.title = String.format("%s : %s", "停车时间", favoritesItem.poiDate);
+							// index is the position in poi.parkingItems, not in the filtered list, so
+							// the click handler can fetch the record directly.
+							item.index = i;
+							items.add(pos, item);
+							dists.add(pos, dist);
+							if (items.size() > 5) {
+								items.remove(5);
+								dists.remove(5);
+							}
+						}
 					}
 				}
 			}
